A round's out, in and overall stroke counts are three separate fields with three separate setters, and the total-against-par text is whatever string the caller supplies. Every screen that builds a Score has to add out and in itself, work out the difference from par and format it with the right sign. One missed step leaves a card that says 79 strokes but shows a stale total or a score without its "+". Score should be able to fill its totals in one step and produce the against-par text itself. It should also let a caller check whether the stored totals agree.

Score stores `totalHitCountOut`, `totalHitCountIn` and `totalHitCount` as three independent ints, each with its own plain setter. The class comment says this outright: the caller must keep `totalHitCount` equal to out plus in, for example 38 + 41 = 79. `totalScore` is a String so that it can carry a sign, and its own comment admits that for 79 strokes on par 72 a caller would store "+7" but nothing in the class performs that subtraction. The bean that describes a round therefore knows nothing about how the round's numbers relate to each other. Every place that fills one in has to repeat the same addition and formatting, and every such place can get it slightly wrong.

The need is for one operation that takes the two nine-hole counts and leaves all the totals consistent. A second form should also take the card's par and write the signed text. A read-only check for whether the stored totals agree is also useful. Data can still arrive through the old individual setters, and a screen about to display it may want to know whether the sum holds.

One approach the code seems to invite is to make `setTotalHitCountOut` and `setTotalHitCountIn` update `totalHitCount` as a side effect. I am not doing that. Those setters are probably called by whatever fills Score from server data, and that data may set the total first, then the halves, or set a total that deliberately differs. A side effect would silently overwrite values callers set on purpose and change what existing code gets. The plain setters keep their behaviour exactly, and I document on each of them that it does not touch the total.

A second approach is to compute the totals from `scoreHoleList`. That would be the most honest source, but the per-hole strokes live in Hole, and Score never calls any Hole method. I would have to guess at Hole's accessors, and I do not want Score to depend on Hole's shape for this. Taking the two half counts as arguments keeps the feature inside the data Score already owns. Summing the holes can come later if it is wanted.

The new two-argument `setHitCounts(hitCountOut, hitCountIn)` rejects negative counts with an IllegalArgumentException before assigning anything, so a bad call leaves the object untouched. It then stores both halves and their sum. It leaves `totalScore` alone, because without a par there is nothing correct to write there. The three-argument form validates `par` first, requiring it to be positive. Only then does it delegate to the two-argument form, and from the fresh `totalHitCount` it writes `totalScore`. With par checked before any field changes and the counts checked inside the delegate before any assignment, no failing call can leave the object half updated.

The formatting lives in a public static `formatScoreToPar(hitCount, par)`. Making it static lets a screen format a score for display without holding a Score, and lets the three-argument setter and any such caller share one rule. The rule is a leading "+" when the count is over par, the plain negative number when under, and a single constant for exactly par. I put that constant at the top of the class as a private static final String with the value "0". It matches the numeric style of the "+5" example in the field comment and avoids guessing at a letter convention the server might not expect. If a different even-par text is wanted, it changes in one line.

Some concrete values. Today, a caller that does setTotalHitCountOut(38) and setTotalHitCountIn(41) but forgets the total ends up with out 38, in 41 and totalHitCount 0, and `totalScore` stays null unless it was set separately. With the new lines, setHitCounts(38, 41, 72) gives out 38, in 41, totalHitCount 79 and totalScore "+7". setHitCounts(35, 35, 72) gives totalHitCount 70 and "-2". setHitCounts(36, 36, 72) gives 72 and "0". setHitCounts(38, 41) alone gives 79 and keeps whatever `totalScore` held before.

`isTotalHitCountConsistent()` simply compares `totalHitCount` with the sum of the halves. For the forgotten-total example above it returns false. After either setHitCounts form it returns true. A freshly constructed Score with all zeros also returns true, which is correct, since 0 equals 0 plus 0.

Some edge cases need a decision. A par of zero or below makes no sense for an eighteen-hole card, so it is rejected rather than producing a meaningless "+79". Overflow is not a realistic concern for stroke counts. I do not reject a zero half, because a nine-hole round legitimately has an in count of 0, and `setHitCounts(40, 0, 36)` then gives 40 and "+4".

Existing callers are unaffected. The select-user screens only read `isShow()` on scores taken from their adapters, and neither that getter nor `setIsShow` changes. No existing setter or getter changes its behaviour or signature, and `toString` is left as it is. One thing to keep in mind is that Score implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed stream version. Scores are probably only handed between screens within one running app, where both sides share the same class, so this should not matter. Whether anything persists serialized Score objects across app versions still has to be checked. I cannot pin a serialVersionUID without knowing the value the current class computes to, so I leave that alone.

Two comments become false and need mending. The class comment's "the caller must keep totalHitCount equal" is now only true for the separate setters, so it gains a note that setHitCounts fills all three and, given a par, also writes totalScore. The `totalScore` javadoc no longer holds when it says "nothing here performs that subtraction". It now points to setHitCounts(out, in, par) and formatScoreToPar, and still notes that setTotalScore stores whatever text it is handed.

A test should pin down several things. It should check the four examples above for totals and text, the sign handling at exactly par, over it and under it, and that `formatScoreToPar` agrees with what the three-argument setter writes. It should also check that a negative count or a non-positive par throws and leaves all previously stored fields unchanged. Finally, it should check that the individual setters still do not touch `totalHitCount`, with `isTotalHitCountConsistent()` reporting false after setting only the halves.

@@ -1,9 +1,10 @@
 /*
  * Describes one member's round: identity (id, nickname, image), round number, the Hole list for
  * each hole played, the total score as text and the out, in and overall stroke counts. The totals
- * are stored, not computed from scoreHoleList, so the caller must keep totalHitCount equal to out
- * plus in, for example 38 + 41 = 79. isShow starts true, so a new Score counts as expanded until
- * setIsShow(false) is called.
+ * are stored, not computed from scoreHoleList. The separate setters leave the caller to keep
+ * totalHitCount equal to out plus in, for example 38 + 41 = 79; setHitCounts fills all three at
+ * once and, given a par, also writes totalScore. isShow starts true, so a new Score counts as
+ * expanded until setIsShow(false) is called.
  */
 package galronia.golf.app.bean.jfk;
 
@@ -12,14 +13,20 @@
 
 public class Score implements Serializable {
 
+    /**
+     * Text written by formatScoreToPar when the stroke count equals par.
+     */
+    private static final String EVEN_PAR_SCORE = "0";
+
     private String memberId;//成绩用户ID
     private String memberNick;//成绩用户昵称
     private String memberNickImg ;
     private String scoreNo;//该成绩所属轮次
     private List<Hole> scoreHoleList;//该轮次所打的每洞杆数
     /**
-     * Stored as text so the sign is kept. For 79 strokes on a par-72 card a caller would store
-     * "+7"; nothing here performs that subtraction.
+     * Stored as text so the sign is kept. For 79 strokes on a par-72 card this is "+7";
+     * setHitCounts(out, in, par) writes it through formatScoreToPar, while setTotalScore stores
+     * whatever text it is given.
      */
     private String totalScore;//该轮次总分；如：+5
     private int totalHitCountOut;//out总杆  成绩
@@ -83,6 +90,9 @@
         return totalHitCountOut;
     }
 
+    /**
+     * Sets only the out count; totalHitCount is not touched. Use setHitCounts to keep it in step.
+     */
     public void setTotalHitCountOut(int totalHitCountOut) {
         this.totalHitCountOut = totalHitCountOut;
     }
@@ -91,6 +101,9 @@
         return totalHitCountIn;
     }
 
+    /**
+     * Sets only the in count; totalHitCount is not touched. Use setHitCounts to keep it in step.
+     */
     public void setTotalHitCountIn(int totalHitCountIn) {
         this.totalHitCountIn = totalHitCountIn;
     }
@@ -103,12 +116,62 @@
         this.totalHitCount = totalHitCount;
     }
 
+    /**
+     * Sets the out and in stroke counts and fills totalHitCount with their sum, so the three
+     * totals cannot drift apart. totalScore is left as it is. Negative counts are rejected and
+     * leave every field unchanged.
+     */
+    public void setHitCounts(int hitCountOut, int hitCountIn) {
+        if (hitCountOut < 0 || hitCountIn < 0) {
+            throw new IllegalArgumentException("hit counts must not be negative: out="
+                    + hitCountOut + ", in=" + hitCountIn);
+        }
+        this.totalHitCountOut = hitCountOut;
+        this.totalHitCountIn = hitCountIn;
+        this.totalHitCount = hitCountOut + hitCountIn;
+    }
+
+    /**
+     * Like setHitCounts(int, int), and also writes totalScore as the overall count against par,
+     * for example out 38, in 41 on par 72 gives totalHitCount 79 and totalScore "+7". A par that
+     * is not positive is rejected before any field changes.
+     */
+    public void setHitCounts(int hitCountOut, int hitCountIn, int par) {
+        if (par <= 0) {
+            throw new IllegalArgumentException("par must be positive: " + par);
+        }
+        setHitCounts(hitCountOut, hitCountIn);
+        this.totalScore = formatScoreToPar(totalHitCount, par);
+    }
+
+    /**
+     * Tells whether totalHitCount equals out plus in, which the separate setters do not enforce.
+     */
+    public boolean isTotalHitCountConsistent() {
+        return totalHitCount == totalHitCountOut + totalHitCountIn;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     public void setIsShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Formats a stroke count against par the way totalScore holds it: a leading "+" over par,
+     * a leading "-" under par and EVEN_PAR_SCORE at par. 79 on par 72 gives "+7", 70 gives "-2".
+     */
+    public static String formatScoreToPar(int hitCount, int par) {
+        int diff = hitCount - par;
+        if (diff > 0) {
+            return "+" + diff;
+        }
+        if (diff < 0) {
+            return String.valueOf(diff);
+        }
+        return EVEN_PAR_SCORE;
     }
 
     /**
